The book details screen takes its book id only from the launching intent. When the activity is recreated, for example after rotation or process death, any book id the screen had moved to is lost and it reopens the book it was launched with. The current book id should survive recreation.

Today `init_` registers the activity with the notifier and calls `injectExtras_`, which copies the "bookId" int from the intent extras into `bookId`. The `savedInstanceState` bundle is passed into `init_` but never read, and nothing is written when the activity saves its state. So on every recreation `bookId` goes back to whatever the intent holds. The intent is all that decides it, even if `setIntent` or the activity itself has since changed the field.

I want the saved state to win over the intent when it exists. The order inside `init_` gives me that without touching `injectExtras_`: inject the extras first, then restore from the bundle, which overwrites the field only when a saved value is there. Both steps still run before `super.onCreate`, so `preInitialize` sees the final value. The existing comment in `onCreate` becomes incomplete, so I extend it. On the saving side I override `onSaveInstanceState`, call super first so view and fragment state are kept, and then put `bookId` as an int. I reuse `BOOK_ID_EXTRA` as the key, since it lives in its own bundle. I don't want a second key name to keep in step.

Edge cases. On a first launch `savedInstanceState` is null, so the restore step returns at once and behaviour is unchanged. If the bundle comes from a state saved without the key, `containsKey` guards the read, so `bookId` keeps the intent value rather than getting `getInt`'s default of 0. The override widens `onSaveInstanceState` to public, which Java allows. I still have to check that `PagerBookDetailsActivity` does not already declare it final.

Example: the screen is launched with bookId 7, and the field later becomes 9, probably when the pager moves to another book. After a rotation the present code reads the intent again and shows 7. The new code saves 9, injects 7 from the intent, then restores 9. A fresh launch with bookId 7 and no saved state gives 7 under both. A test should recreate the activity after changing `bookId` and check that the value is kept, and check that a cold start still uses the extra.

@@ -45,7 +45,8 @@
         // The swapped-in notifier only receives this activity's registration. The caller's
         // notifier is restored right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // bookId is injected before super.onCreate, where preInitialize runs.
+        // bookId is injected from the intent, then restored from any saved state, before
+        // super.onCreate, where preInitialize runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -62,6 +63,23 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // A saved bookId wins over the intent extra, so a recreated screen keeps its book.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(BOOK_ID_EXTRA, bookId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(BOOK_ID_EXTRA)) {
+            bookId = savedInstanceState.getInt(BOOK_ID_EXTRA);
+        }
     }
 
     @Override
